The song list screen gives the user no sign that anything is loading. While the web request runs the list is just blank, and when the request fails, the body cannot be parsed, or the server returns no songs, the user sees at most a brief toast and then an empty screen. The only way to try again is to leave and reopen the screen. A loading indicator should show while the list is fetched. Every failed or empty load should explain what went wrong and let the user retry in place. A retry must not show any entry twice.

Today the screen builds its song list in one shot. `bindView` creates a fresh `songList`, looks up the `ListView` and calls `GetSongListData`. That method sends a Volley `StringRequest`. On success it reads the `data` array, appends each string to `songList` and then builds a `SongListAdapter` and attaches it. On a `JSONException` or a Volley error the only feedback is a `Toast` carrying the exception's message. The class already declares a `ProgressDialog mProgressDialog` and imports `ProgressDialog`, but nothing ever creates or shows it. So the user stares at an empty list until the response arrives, and there is no visible difference between "still loading" and "failed".

The failure paths are the weaker part. Suppose the network is down. `onErrorResponse` runs and shows `error.getMessage()`, and for many Volley errors that message is null, so the toast can even be blank. After that the screen is a dead end. `GetSongListData` is only ever called from `bindView`, which runs once from `onCreate`, so the user cannot try again without leaving and reopening the activity. The same holds when the body parses but the `data` array is empty. A response of {"data":[]} skips the loop, sets an adapter over an empty list and shows nothing at all, not even a toast.

I want three things. A progress dialog stays up while the request runs. A single dialog handles every failed or empty outcome, gives a readable message and offers Retry and Cancel. And a retry runs the same request again, so that nothing is shown twice and nothing is left running after the screen goes away.

For the loading indicator I use the `mProgressDialog` field that already exists, rather than adding a progress bar to the layout. That keeps the whole change inside this class and uses a type the file already imports. A small pair of helpers creates the dialog lazily, indeterminate and not cancelable, and shows or dismisses it. I make it non-cancelable because cancelling would leave the request in flight and the screen in an unclear state. Volley's default retry policy probably gives up after a short timeout anyway, so the dialog cannot hang for long. The show helper checks `isShowing` first, so a retry that starts while the dialog is somehow still up does not stack a second one.

For failures I add an `AlertDialog` built with `AlertDialog.Builder`. It has a title, the message, a Retry button that calls `GetSongListData` again, and a Cancel button that simply closes it. The JSON catch block, the Volley error listener and the empty-array case all route through this one method. The message falls back to a generic connectivity hint when the message passed in is null or blank, which fixes the blank toast. I keep a reference to the dialog so that it can be dismissed before a replacement is shown and again when the activity is destroyed. The messages are plain string literals for now. This class is the only place they appear, and they can move into resources later.

A retry needs the list to start clean. `songList` is a static list that `bindView` creates once. A parse failure can throw halfway through the loop after some entries were already added, and a retry then appends to the same list, so entries would be duplicated. I therefore clear `songList` in `onResponse` right after the progress dialog is dismissed, before parsing. Each attempt then starts from an empty list, whether the previous one failed during parsing or never got that far. I clear the existing list instead of assigning a new one because `bindView` has already set it up, and other code may hold the static reference. The comment in `bindView`, that the list must exist before `GetSongListData` because the response handler appends to it, stays true.

Take a body such as {"songs":["a"]}. Today `getJSONArray("data")` throws, and the user sees a toast naming the missing value and then an empty list for good. With the change the progress dialog closes, the error dialog shows that same message, and Retry sends the request again. For {"data":["a","b"]} both versions end with two rows. With the change the progress dialog is shown first and dismissed when the response is handled, and no error dialog appears. For {"data":[]} the change still attaches the adapter over the empty list, then opens the error dialog saying no songs are available right now.

The request queue needs attention too. Right now a brand-new queue is created on every call to `GetSongListData`, and the local variable is dropped straight away. That was harmless when the method ran once. With retries, each attempt would start another set of Volley threads, and there would be no handle to cancel a pending request when the user leaves. So I keep the queue in a field, create it only if it is still null, and tag the request with a private constant. The old comment about a new queue per call would become false, so I replace it with one explaining why the queue is kept.

Leaving the screen needs handling as well. If the activity finishes while the request is pending, the response listener would try to dismiss and show dialogs on a dead window. That leaks the window, and showing a new dialog there can throw. I override `onDestroy` to cancel everything tagged with the song-list tag, dismiss the progress dialog and dismiss any error dialog, and then call `super.onDestroy()`, so whatever the base activity does on destroy still runs. Volley does not deliver callbacks for a cancelled request, and it delivers them on the main thread, so this closes most of the gap. For the short window between `finish()` and `onDestroy`, both listeners first return early when `isFinishing()` is true, and the error-dialog helper checks the same thing.

I thought about keeping the toasts and adding a retry button to the layout instead. That would mean new views and ids this class does not control, and a toast that disappears after a moment is a poor home for "tap here to try again". A dialog is modal and explains itself, and it needs only the `AlertDialog` and `DialogInterface` imports. I also considered retrying automatically a few times. That hides real outages and keeps a blocking progress dialog up longer, while an explicit Retry leaves the user in control.

Other behaviour stays the same. The URL, the HTTP method, the expected `data` array and the cast of each element to `String` are unchanged. The adapter is still built only after every entry has been added. The done button, the back button, the folder cleanup and the ad calls in `onCreate` are untouched. Callers start this activity through an `Intent` with no extras, and that still works, because the change adds only private members and an `onDestroy` override.

Some edge cases remain. Pressing Retry while an error dialog is open dismisses it first, then shows the progress dialog and sends one new request, so there is never more than one request in flight from this path. A second error replaces the first dialog rather than stacking on it. If the activity is being destroyed, a late response is dropped without touching the UI. The interstitial ad that `onCreate` loads may appear over the progress dialog. That is acceptable, because the progress dialog is dismissed on its own when the response is handled.

A test should pin several things. A successful response with two strings yields exactly two rows and no error dialog. An empty `data` array leaves the list empty and shows the error dialog. A Volley error with a null message still shows a non-empty message. Pressing Retry after a response that fails part-way through the loop ends with each entry only once. Destroying the activity while a request is pending cancels it, and no dialog stays attached to the window.

The header comment and the `GetSongListData` doc comment both describe the old toast-only behaviour, so I update them to mention the progress dialog and the retry dialog.

@@ -2,12 +2,15 @@
  * Loads a list of song entries from a web service and shows it in a list, while showing ads.
  * onCreate starts the ads, deletes the Merged folder left by earlier merges, creates a djmashup
  * folder and binds the views. bindView resets the static songList before GetSongListData fills it
- * asynchronously with Volley and attaches the adapter once the response arrives. The done button
- * opens DownloadSongListActivity.
+ * asynchronously with Volley and attaches the adapter once the response arrives. A progress dialog
+ * is shown while the request runs, and a failed or empty load offers the user a retry. The done
+ * button opens DownloadSongListActivity.
  */
 package tools.techno.djmushupsongmaker.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +57,9 @@
     public static ArrayList<String> songList;
     private String songpath;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mLoadErrorDialog;
+    private RequestQueue songRequestQueue;
+    private static final String SONG_LIST_REQUEST_TAG = "song_list";
     private SongListAdapter songListAdapter;
     private InterstitialAd interstitialAd;
 
@@ -108,16 +114,24 @@
 
     /**
      * Sends a GET request and, on the main thread where Volley delivers its callbacks, fills
-     * songList and sets the adapter. A parse or network error only shows a toast, and the list
-     * stays empty.
+     * songList and sets the adapter. A progress dialog stays up while the request runs. A parse
+     * error, a network error or an empty "data" array opens a dialog that lets the user retry;
+     * each attempt starts from an empty songList, so a retry never repeats entries.
      */
     private void GetSongListData() {
+        showLoadingDialog();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 "http://api.example/app/app/djtoolstech",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideLoadingDialog();
+                        // A retry reuses the same list, so anything left by a failed attempt is dropped first.
+                        songList.clear();
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -134,22 +148,95 @@
                             songListAdapter = new SongListAdapter(SongListActivity.this, songList);
                             listView.setAdapter(songListAdapter);
 
+                            if (songList.isEmpty()) {
+                                showLoadErrorDialog("No songs are available right now.");
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(SongListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadErrorDialog(e.getMessage());
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(SongListActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideLoadingDialog();
+                        showLoadErrorDialog(error.getMessage());
                     }
                 });
 
-        // A new request queue is made on each call.
-        RequestQueue requestQueue = Volley.newRequestQueue(SongListActivity.this);
-        requestQueue.add(stringRequest);
+        // One queue serves the first load and every retry, so a pending request can be cancelled
+        // when the screen goes away.
+        stringRequest.setTag(SONG_LIST_REQUEST_TAG);
+        if (songRequestQueue == null) {
+            songRequestQueue = Volley.newRequestQueue(SongListActivity.this);
+        }
+        songRequestQueue.add(stringRequest);
+    }
+
+    private void showLoadingDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Loading songs...");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the song list could not be shown and offers to load it again. Retry runs
+     * GetSongListData once more; Cancel leaves the screen as it is.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Please check your internet connection and try again.";
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load songs")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetSongListData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending load so its callbacks never touch this finished screen.
+        if (songRequestQueue != null) {
+            songRequestQueue.cancelAll(SONG_LIST_REQUEST_TAG);
+        }
+        hideLoadingDialog();
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
